The JSP precompile command can only be used as a process of its own. Every failure in it calls System.exit, so a build tool or test that runs it from Java code loses its whole JVM on a bad argument or a failed compile. It also leaves its logger system properties changed for the host.

Let Java code run it through `Cjjspc.precompile(args)`, which returns the status the command line would give (0, 1 or 2) and leaves those properties as it found them. The command line itself must behave as it does now.

The core of the problem is that the class treats a failed step and the end of the process as the same thing. In execute, a false result from parseArguments leads straight to System.exit(1), and false results from init, checkVersion and doCompile each lead to System.exit(2). On the command line that is right. For a program that builds a Cjjspc object and calls execute, it means that one mistyped option takes down the host, with no return value and no exception to react to.

Catching something around the call does not help the host either. System.exit does not return, so finally blocks in the caller are skipped and any other work in that JVM is lost. The only escape today is to start a separate Java process and read its exit code, which is slow for a build that precompiles several web applications and awkward for a test that only wants to know whether the status is 1 or 2.

There is a second, quieter obstacle. The constructor sets five system properties under ejbserver.logger.channels, pointing the maintenance and exception channels at SimpleStdoutLogChannel. In a short-lived process nobody notices. In a shared JVM they stay after the command is done, and a host that configures the same keys for itself finds its values overwritten. Returning a status without dealing with this would make the command callable but still a poor guest.

So I separate deciding the status from acting on it. The sequence of steps moves into a private method, runPrecompile, which returns an int wherever the present code exits. execute keeps its signature and its meaning: it asks for the status and calls System.exit with it when it is not 0, and otherwise returns normally, as it does today after a successful doCompile. Anything that already calls execute and depends on the process ending gets the same result.

The alternative that the code most readily suggests is to have execute throw an exception on failure and let main turn it into an exit. I decide against that because execute overrides a method of Command, and code written against Command probably relies on execute ending the process itself. main also catches Throwable and reports it as an unexpected error, so an ordinary argument failure would need its own catch to avoid being logged as KDJE39530-E. A plain int carries all the information there is.

Another option is a flag on the object that tells execute not to exit. That leaves a void method whose outcome has to be fetched separately, and forgetting the flag brings the host down again. A static method taking the arguments and returning the status is harder to misuse, and it also gives me a place to wrap the constructor, which matters because the constructor is what changes the properties.

The statuses become named constants, public so that a caller can compare against them instead of bare numbers. Their values, 0, 1 and 2, are what shell scripts around the command already see, so they must not move. I keep init, checkVersion and doCompile all on 2, since splitting them into finer codes would alter the command line, and that is not wanted here.

For the properties I put the five names and values into one table. The constructor walks it and sets the same pairs in the same order as now, and precompile walks it to remember the earlier values before constructing anything. With two separate lists, a sixth property could be added to the constructor later and missed in the restoring code; with one table that cannot happen. The constructor itself goes on setting the properties for anyone who creates the object directly.

Restoring has to tell two cases apart. A key that had a value gets it back through System.setProperty; a key that had none is removed with System.clearProperty, because setProperty rejects null. It happens in a finally block, so it covers success, an ordinary failure and an unexpected Throwable. The order also matters for reporting: the catch block logs the Throwable before finally runs, so the command's own channel settings are still in place when the message goes out.

Unexpected errors deserve the same treatment on both routes. main currently logs KDJE39530-E with two empty strings and the text of the Throwable, then KDJE81815-E with the Throwable itself, and exits with 2. I move those two calls into a small shared method, so that precompile reports identically and returns 2. Catching Throwable in a library-style call is broad, but the contract is that the caller receives the status the command line would give, and there that status is 2.

Take the case where parseArguments rejects the arguments and the host has set ejbserver.logger.channels.list to "HostLog" and left the other four keys unset. Under the present lines, new Cjjspc(args) changes the list to "MaintenanceLogFile,ExceptionLogFile", execute calls System.exit(1), and the host is gone. With precompile, parseArguments still returns false, runPrecompile returns 1, the finally block puts "HostLog" back and clears the other four, and the host carries on with 1 in hand. From the command line the same arguments still end the process with status 1.

Now take arguments that parse and initialize well, with a doCompile that returns false. Today that is System.exit(2) from inside execute. Afterwards runPrecompile returns 2; execute turns it into System.exit(2), while precompile simply hands it back. If doCompile returns true, runPrecompile gives 0, execute returns without exiting, and precompile returns 0.

Some limits remain. System properties belong to the whole JVM, so two overlapping calls could save each other's temporary values; I make precompile synchronized to rule that out, though other host threads can still see the settings while a call runs. The shared logger field is static as well, and any level or visibility set on it probably outlives the call. I also still have to check that the argument analysis and JspPreCompiler never call System.exit on their own, since a call there would defeat the purpose.

A test should pin down that precompile returns 1 for arguments that are refused and that the test JVM survives it, which the present code cannot offer. It should then compare the five properties before and after, once with a value set beforehand and once with the key absent, on a failing run as well as on a good one. For the command line, running main in a child process and checking for exit codes 0, 1 and 2 is enough to show that nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the JSP precompile command. main builds the command and calls execute, which
  * parses the arguments and initializes JspPreCompiler with the parsed result. It then checks the
- * version of an existing work directory and compiles. Argument errors exit with status 1; later
- * failures and any Throwable caught in main exit with status 2.
+ * version of an existing work directory and compiles. Argument errors give status 1; later
+ * failures and any unexpected Throwable give status 2. On the command line the process exits with
+ * that status; precompile returns it instead, for callers that run the command in their own JVM.
  */
 package com.elbelio.software.web.cmd.jspc;
 
@@ -17,6 +18,32 @@
  *
  */
 public class Cjjspc extends Command {
+
+	/**
+	 * 正常終了を表す終了ステータス
+	 */
+	public static final int STATUS_NORMAL = 0;
+
+	/**
+	 * 引数の異常を表す終了ステータス
+	 */
+	public static final int STATUS_ARGUMENT_ERROR = 1;
+
+	/**
+	 * 引数解析より後の処理の異常を表す終了ステータス
+	 */
+	public static final int STATUS_FAILURE = 2;
+
+	/**
+	 * コマンドのロガー設定に使用するシステムプロパティの名前と値
+	 */
+	private static final String[][] LOGGER_SETTINGS = {
+		{"ejbserver.logger.channels.list", "MaintenanceLogFile,ExceptionLogFile"},
+		{"ejbserver.logger.channels.define.MaintenanceLogFile.implementation", "SimpleStdoutLogChannel"},
+		{"ejbserver.logger.channels.define.ExceptionLogFile.implementation", "SimpleStdoutLogChannel"},
+		{"ejbserver.logger.channels.assign.Error.*", "MaintenanceLogFile"},
+		{"ejbserver.logger.channels.assign.Exception.*", "ExceptionLogFile"}
+	};
 
 	/**
 	 * 引数解析処理の結果を格納する変数
@@ -43,11 +70,9 @@
 		}
 	    
 		// コマンドのロガー設定
-		System.setProperty("ejbserver.logger.channels.list", "MaintenanceLogFile,ExceptionLogFile");
-		System.setProperty("ejbserver.logger.channels.define.MaintenanceLogFile.implementation", "SimpleStdoutLogChannel");
-		System.setProperty("ejbserver.logger.channels.define.ExceptionLogFile.implementation", "SimpleStdoutLogChannel");
-		System.setProperty("ejbserver.logger.channels.assign.Error.*", "MaintenanceLogFile");
-		System.setProperty("ejbserver.logger.channels.assign.Exception.*", "ExceptionLogFile");
+		for (int i = 0; i < LOGGER_SETTINGS.length; i++) {
+			System.setProperty(LOGGER_SETTINGS[i][0], LOGGER_SETTINGS[i][1]);
+		}
 	}
 
 	/**
@@ -83,19 +108,30 @@
 	}
 
 	/**
-	 * jspプリコンパイルコマンドの全体処理
+	 * jspプリコンパイルコマンドの全体処理。異常の場合には終了ステータスを返してプロセスを終了する
 	 */
 	@Override
 	public void execute() {
-		// A parse failure exits with status 1, before any compilation work starts.
+		int status = runPrecompile();
+		if (status != STATUS_NORMAL) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * jspプリコンパイルの各処理を順に実行する。プロセスは終了しない
+	 * @return 終了ステータス
+	 */
+	private int runPrecompile() {
+		// A parse failure gives status 1, before any compilation work starts.
 		if (!parseArguments(args)) {
-			System.exit(1);
+			return STATUS_ARGUMENT_ERROR;
 		}
 		
 		JspPreCompiler jpc = new JspPreCompiler();
 		
 		if (!jpc.init(argumentAnalysis)) {
-			System.exit(2);
+			return STATUS_FAILURE;
 		}
 
 		// CosminexusのJSPファイルバージョンのチェックを行う。
@@ -110,14 +146,15 @@
 			
 			if(JspcUtil.validateDirectory(jspWorkDirFile)) {
 				if (!jpc.checkVersion()) {
-					System.exit(2);
+					return STATUS_FAILURE;
 				}
 			}
 		}
 	    
 	    if (!jpc.doCompile()) {
-	         System.exit(2);
+	         return STATUS_FAILURE;
 	    }
+	    return STATUS_NORMAL;
 	}
 
 	/**
@@ -131,13 +168,48 @@
 			Cjjspc command = new Cjjspc(args);
 			command.execute();
 		} catch (Throwable t) {
-			// 予期せぬ例外が発生した場合
-			// メッセージ番号とコンポーネント名、スレッド名は出力できないので、空文字を渡す
-			logger.message(1L, "KDJE39530-E", new String[]{"", "", t.toString()});
-			// 保守情報として出力する(KDJE81815-E)
-			logger.log(1L, "KDJE81815-E", t);
-			System.exit(2);
-		}
+			reportUnexpectedError(t);
+			System.exit(STATUS_FAILURE);
+		}
+	}
+
+	/**
+	 * 同じJVM上のプログラムからjspプリコンパイルを実行する。プロセスは終了しない
+	 * @param args コマンドの引数
+	 * @return 終了ステータス
+	 */
+	public static synchronized int precompile(String[] args) {
+		// The constructor overwrites these JVM-wide properties, so the caller's values are kept
+		// first and put back whatever the outcome is.
+		String[] saved = new String[LOGGER_SETTINGS.length];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = System.getProperty(LOGGER_SETTINGS[i][0]);
+		}
+		try {
+			return new Cjjspc(args).runPrecompile();
+		} catch (Throwable t) {
+			reportUnexpectedError(t);
+			return STATUS_FAILURE;
+		} finally {
+			for (int i = 0; i < saved.length; i++) {
+				if (saved[i] != null) {
+					System.setProperty(LOGGER_SETTINGS[i][0], saved[i]);
+				} else {
+					System.clearProperty(LOGGER_SETTINGS[i][0]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 予期せぬ例外が発生した場合の出力処理
+	 * @param t 発生した例外
+	 */
+	private static void reportUnexpectedError(Throwable t) {
+		// メッセージ番号とコンポーネント名、スレッド名は出力できないので、空文字を渡す
+		logger.message(1L, "KDJE39530-E", new String[]{"", "", t.toString()});
+		// 保守情報として出力する(KDJE81815-E)
+		logger.log(1L, "KDJE81815-E", t);
 	}
 
 }
